The magnitude chart places each planet's symbol a fixed number of samples from date zero. The positions do not depend on how wide the plotted range is, and they ignore where that range starts. On a wide chart all five symbols bunch up in the left third. On a narrow chart the later planets' symbols land past the right edge, so they are clipped away or drawn off the curve they label. The symbols should be spread evenly across the visible date range and should always sit on their planet's plotted curve.

After drawing the curves, `paint` labels them with planet symbols. For planet i it sets the date to `aStartDate + iSampleSpacing * (i * 12 + 5)` and draws the symbol at `xCoordinate( iSampleSpacing * (i * 12 + 5) )`. The y value is that date's magnitude. The samples used are 17, 29, 41, 53 and 65, counted from an X of zero. They are fixed counts of the already quartered spacing. Nothing ties them to `iSizeGraphMinX` or `iSizeGraphMaxX`, which set the plotted range in the curve loop just above.

That causes two problems. First, the spread of the symbols depends only on `iSampleSpacing`. Suppose calcSize picks a spacing of 8, so it becomes 2, and the range runs from 0 to 365. The symbols then sit at X 34, 58, 82, 106 and 130, all inside the first 36% of the chart. The rest of the plot has no labels, and symbols that close together are hard to match to curves that cross each other. Second, if the range is short, say 0 to 100 with a spacing of 2, planet 4 lands at 106 and planet 5 at 130. Both are beyond `iSizeGraphMaxX` and fall outside the border. The clip set earlier probably hides them or leaves a stray fragment. If `iSizeGraphMinX` is ever above zero, the early symbols can also fall left of the plotted curve.

There is also a dead line. Just before the loop, `aSS.setDate( aStartDate + iSampleSpacing * 5.0 )` runs, and every pass of the loop overwrites it at once. It does nothing, and it only adds to the impression that the positions were tuned by hand.

My plan is to base the positions on the visible range. I split `iSizeGraphMaxX - iSizeGraphMinX` into five equal parts and put planet i at the centre of the i-th part, which is `iSizeGraphMinX + range * (i - 0.5) / 5`. Centring in each part keeps every symbol clear of both borders. I then snap that target to the nearest plotted sample, which is `iSizeGraphMinX` plus a whole number of `iSampleSpacing` steps. The old code put each symbol exactly on a sample, and I keep that. Between samples the curve is a straight segment, so a symbol placed at an unsnapped date could sit slightly off the line when the magnitude bends sharply, for example near Mars at opposition.

I also considered keeping fixed sample counts and only clamping them to `iSizeGraphMaxX`. That would stop symbols leaving the chart, but on a short range several symbols would pile up at the right edge, and on a long range they would still bunch to the left. Fractions of the range avoid both problems and do not depend on how the spacing happens to be computed.

Here are the values under the new rule. For a range of 0 to 365 with spacing 2, the targets are 36.5, 109.5, 182.5, 255.5 and 328.5. They snap to 36, 110, 182, 256 and 328, spread across the whole year. For the short range 0 to 100 with spacing 2, the targets are 10, 30, 50, 70 and 90. These are already whole samples, and all lie inside the chart. The date passed to `aSS.setDate` is still `aStartDate` plus the same X that goes to `xCoordinate`, so each symbol stays on its planet's curve as before.

Edge cases: the largest target is 0.9 of the range past `iSizeGraphMinX`, and snapping moves it by at most half a sample. The symbol can only pass `iSizeGraphMaxX` if a single sample is wider than a fifth of the chart, and then the curve itself would be only a few points long. A zero `iSampleSpacing` would break the snap division, but it would already make the curve loop never end, so I add nothing new there. Snapped positions come from multiplication, while the curve loop adds the spacing repeatedly. The two can differ in the last few bits, which has no visible effect.

Beyond the loop, the header comment says the symbols sit "at a separate date" and the inline comment lists the old samples. I update both so they describe the even spread and the snapping. The dead `setDate` goes. The curves, axes, labels and the early return for an orphaned thread are untouched. A test should check that every symbol's X lies between `iSizeGraphMinX` and `iSizeGraphMaxX`, that the symbols rise in order from planet 1 to 5, and that each X is a whole number of sample spacings from `iSizeGraphMinX`.

@@ -2,7 +2,8 @@
  * Plots planet magnitude against date for planets 1 to 5. The Y range is set from 6 down to -6,
  * the reverse of ascending order. paint steps the date of a SolarSystem built from the shared one
  * and draws each planet's curve into a GraphContext line slot. It then places each planet's symbol
- * on its curve at a separate date.
+ * on its curve, spreading the symbols evenly across the plotted date range and snapping each one
+ * to the nearest plotted sample.
  */
 package obnoLor.view;
 
@@ -92,14 +93,21 @@
 				if ( pThread.iIsOrphan )		return;
 			}
 
-		aSS.setDate( aStartDate + iSampleSpacing * 5.0 );		
+		// The symbols are spread across the visible date range: planet i is centred in the i-th
+		// fifth of it, so none sits on a border or beyond iSizeGraphMaxX.
+		final int		aSymbolCount	= 5;
+		final double	aRangeX			= iSizeGraphMaxX - iSizeGraphMinX;
 	
-		for	( int i = 1; 	i <= 5;  i++ ) 
+		for	( int i = 1; 	i <= aSymbolCount;  i++ ) 
 			{
-			// Planet i's symbol is placed at sample 12i + 5, that is 17, 29, 41, 53 and 65, with
-			// the date set to match so it lies on the curve.
-			aSS.setDate( aStartDate + iSampleSpacing *  (i         * 12 + 5) );
-			drawPlanet( pG, xCoordinate( iSampleSpacing *  (i * 12 + 5) ), yCoordinate( aSS.getPlanetEphemeris( i ).getMagnitude() ), i );
+			final double	aTargetX	= iSizeGraphMinX + aRangeX * ( i - 0.5 ) / aSymbolCount;
+
+			// Snap to the nearest plotted sample, and set the date to match, so the symbol lies
+			// exactly on the drawn curve rather than between two of its points.
+			final double	aSymbolX	= iSizeGraphMinX + Math.round( ( aTargetX - iSizeGraphMinX ) / iSampleSpacing ) * iSampleSpacing;
+
+			aSS.setDate( aStartDate + aSymbolX );
+			drawPlanet( pG, xCoordinate( aSymbolX ), yCoordinate( aSS.getPlanetEphemeris( i ).getMagnitude() ), i );
 			}
 
 
